When a window layout is rescaled with either `transePx`, windows that share an edge can drift apart. Each width and height is cut down to a whole pixel without regard to where the window starts, so hairline gaps appear between neighbours and at the far side of the layout. A width or height still at its default of -1 is also scaled as if it were a real size, becoming 0 or -2. Windows that touch should still touch after scaling, with `x` and `y` on whole pixels, and an unset size should stay unset. Grid placement should not change.

Both `transePx` functions treat the position and the size of a window as unrelated numbers. `x` and `y` are multiplied by a ratio and kept as fractional floats, while `width` and `height` are multiplied by the same ratio and then truncated with `toInt()`. The right edge of a window is therefore its fractional start plus a size that has lost up to almost a pixel. The left edge of the neighbour is computed from its own `x` and loses nothing, so the two edges no longer agree.

Three windows side by side show this. Each is 640 wide, at `x` 0, 640 and 1280, and the horizontal size goes from 1920 to 1000, so the ratio is about 0.5208. Today the starts are 0, about 333.33 and about 666.67, and every width is 333. The second window ends at about 666.33, short of the third, and the third ends at about 999.67 instead of 1000. If the view code truncates `x` when it lays a window out, the windows happen to meet, but the row then ends at 999 and a whole pixel column stays empty.

The second fault is in the same multiplications. `width` and `height` default to -1, and callers do create `PlayerInfo` with no arguments or with only an index, so objects without a size do occur. With a ratio of 0.5, the value -1 becomes -0.5 and truncates to 0. With a ratio of 2 it becomes -2. In both cases the result no longer says that the size was never set. On Android, -1 and -2 are also the layout constants for matching the parent and wrapping the content, so the change could be more than cosmetic if these values reach layout parameters, which I have not confirmed.

The cause of the gaps is that a size is scaled on its own, so that is what I want to change. I scale the two edges, round each to a whole pixel, and take the size as their difference. If one window's `x + width` equals the next window's `x`, both go through the same multiplication and the same rounding, so they give the same pixel. Ordinary pixel coordinates are small enough for a `Float` to hold whole numbers exactly, so the addition before the multiplication introduces no error of its own.

With the same three windows the edges become 0, 333, 667 and 1000. The starts are 0, 333 and 667 and the widths are 333, 334 and 333, so the row is closed and reaches the far side. A window without a size keeps -1 at a ratio of 0.5 and at a ratio of 2.

Replacing `toInt()` with rounding on the size alone would be shorter, but it does not solve the problem. All three widths would still round to 333, and the row would still end short. Rounding every size up would cause overlaps instead. Leaving `x` fractional and correcting only the size would make the result depend on how the view rounds positions, so `x` and `y` have to land on whole pixels too. That is a visible difference for anyone reading those two fields, although they remain `Float`.

For the rounding I choose `Math.round` over Kotlin's `roundToInt`. If `windowWidth` or the old width is zero, the ratio is infinite, and an `x` of 0 multiplied by it is NaN. `roundToInt` throws on NaN, while `Math.round` returns 0. This matters in the first function because the scaled values are computed before `count` is checked, so an exception there would also break a grid placement that never uses them. It also makes the separate checks for a zero `x` or `y` in the second function unnecessary, because zero still comes out as zero. A zero old size still gives no meaningful scale for a window with a real size, and I am not trying to define one here.

I leave the ratios themselves alone. The first function keeps using one ratio for both directions, and the second keeps separate ones for width and height. Whether the first should follow the layout height is a question about aspect ratio, not about lost pixels. The values assigned for a nonzero `count` also stay as they are.

For a window with a real size, the new width or height is normally either the truncated value used today or one pixel more, so no window shrinks. When only one dimension changes, the other has a ratio of 1, so its size is kept and only a fractional start is snapped. The early return for identical sizes still hands back the same instance.

Tests should pin down the three-window row in both functions, checking that each `x + width` equals the next `x` and that the last one equals the layout width. The same check belongs on `y` and `height`. Further cases should cover a size of -1 at ratios of 0.5 and 2, a start of 0 with a zero old width that must not throw, and one grid placement with `windowWidth` set to zero.

@@ -2,8 +2,9 @@
  * Describes one video window's position, size, stream group and layout, and rescales it to a
  * layout's pixel size. The first transePx either scales stored coordinates by layout width over
  * windowWidth or, when count is nonzero, places the window in a count-by-count grid by index. The
- * second transePx scales proportionally between two sizes. Fields marked @Transient become JVM
- * transient fields.
+ * second transePx scales proportionally between two sizes. Scaling snaps window edges to whole
+ * pixels, so windows that touch keep touching, and leaves a negative (unset) size as it is.
+ * Fields marked @Transient become JVM transient fields.
  */
 package com.valvano.video.model
 
@@ -44,10 +45,11 @@
         val rateWidth: Int = widthPixels
         // 从坐标计算 非多屏
         val rate: Float = rateWidth.toFloat() / windowWidth.toFloat()
-        x = this.x * rate
-        y = this.y * rate
-        var width = (this.width * rate).toInt()
-        var height = (this.height * rate).toInt()
+        // Edges are snapped to whole pixels; a size that was never set stays as it is.
+        x = scaleStart(this.x, rate)
+        y = scaleStart(this.y, rate)
+        var width = scaleSize(this.x, this.width, rate)
+        var height = scaleSize(this.y, this.height, rate)
 
         // 计算多小画面 多屏
         if (count != 0) {
@@ -98,7 +100,8 @@
     ): PlayerInfo {
         Log.e("transePx","widthPixels"+widthPixels +",heightPixels:"+heightPixels + ",oldWidth:"+ oldWidth + ",oldHeight:"+oldHeight)
         // Unchanged sizes return this same instance. Otherwise a copy is scaled by separate width
-        // and height ratios, and an x or y of zero is left as it is.
+        // and height ratios, and an x or y of zero is left as it is. Edges are snapped to whole
+        // pixels, and a width or height that was never set is kept.
         if (widthPixels == oldWidth && heightPixels == oldHeight) {
             return this
         }
@@ -106,14 +109,37 @@
         val rateHeight : Float= heightPixels.toFloat() / oldHeight.toFloat()
 
         val copy = this.copy()
-        if (this.x != 0f)
-            copy.x = this.x * rateWidth
-        if (this.y != 0f)
-            copy.y = this.y * rateHeight
-        copy.width = (this.width * rateWidth).toInt()
-        copy.height = (this.height * rateHeight).toInt()
+        copy.x = scaleStart(this.x, rateWidth)
+        copy.y = scaleStart(this.y, rateHeight)
+        copy.width = scaleSize(this.x, this.width, rateWidth)
+        copy.height = scaleSize(this.y, this.height, rateHeight)
 
         return copy
+    }
+
+    /**
+     * Scales the left or top edge of a window and snaps it to a whole pixel.
+     * Math.round gives 0 for NaN, which an infinite rate produces for a start of 0;
+     * roundToInt would throw there.
+     */
+    private fun scaleStart(start: Float, rate: Float): Float {
+        return Math.round(start * rate).toFloat()
+    }
+
+    /**
+     * Scales the width or height of a window as the distance between its two snapped edges,
+     * so that the end of one window and the start of the next land on the same pixel.
+     * start  unscaled x or y
+     * size  unscaled width or height
+     */
+    private fun scaleSize(start: Float, size: Int, rate: Float): Int {
+        // A negative size (-1 by default) was never set, so there is nothing to scale.
+        if (size < 0) {
+            return size
+        }
+        val scaledStart = Math.round(start * rate)
+        val scaledEnd = Math.round((start + size) * rate)
+        return scaledEnd - scaledStart
     }
 
     override fun toString(): String {
